The book list shows one tab per category, but the pages are tied to tab positions rather than to categories. When the activity is recreated, the fragment manager brings back the old page fragments, and the pager reuses them by position for the freshly loaded categories. If the server now returns the categories in a different order or number, a tab can show one category's title over another category's books. The adapter also reads the caller's list directly, so it can break if that list changes later. Each tab should always show the books of the category named on it.

In getBookSortSuccess, the pager gets an anonymous FragmentPagerAdapter that captures the data list. getItem builds a BooksFragment from data.get(position).getID() and getTagList(). getCount and getPageTitle read the size and sort names from the same list. The adapter does not override getItemId, so FragmentPagerAdapter uses the default, which returns the position. That item ID is what the fragment manager stores each page fragment under. The adapter only calls getItem when nothing is stored under that ID yet.

The comment above getItem says each category's fragment is created once and then reused. That only holds while positions and categories stay matched. After the activity is recreated, the fragment manager restores the old BooksFragment instances, with the arguments they were built with, under their position-based tags. initData asks for the categories again. When the new list arrives, the adapter finds a stored fragment for position 0 and shows it without calling getItem. The tab title comes from the new list, but the fragment's category ID and tag list come from the old one.

Here is an example. Before recreation, the list is A with ID 3 and B with ID 7, so fragments for A and B are stored under items 0 and 1. After recreation, the list is B with ID 7 and C with ID 9. Today, tab 0 is titled B but shows A's books, and tab 1 is titled C but shows B's books. With an item ID taken from the category ID, the pages ask for the IDs "7".hashCode() = 55 and "9".hashCode() = 57. Nothing stale sits under those IDs, so both fragments are built from the new list. Once pages are stored under these IDs, a later recreation that returns B first again finds B's fragment under 55, whatever position B now has.

I could instead make getItemPosition return POSITION_NONE, or try to clear the restored fragments. Neither addresses the actual issue. The first only affects notifyDataSetChanged on an existing adapter. The second means reaching into the fragment manager's tags, which belong to FragmentPagerAdapter. Overriding getItemId is the hook the adapter provides for exactly this case. I don't know the declared type of getID(), and it may be a number or a string. String.valueOf(...).hashCode() works for either. It is also deterministic across processes, which matters because the tags outlive the process when state is saved. If the stored IDs were assigned by counting, they would not survive that.

The remaining risk is two category IDs with the same string hash, which would make them share one fragment. Category IDs are probably short unique values from the server, so a collision is very unlikely, and it is still far safer than today's position keys. The same applies to a null ID, which would turn into "null". A repeated delivery of the list is also covered. setAdapter replaces the adapter, and any category present in both lists maps to the same ID and keeps its correct fragment.

The adapter also relies on the caller never changing the list after the call, and the existing comment says so. If the presenter reuses or clears that list, getCount and getItemId would quietly change under the pager. Since the IDs now depend on reading the list at each position, I copy it into a local ArrayList first and have all four adapter methods read the copy. That needs the java.util.ArrayList import. It also makes the comment above setAdapter wrong, so I rewrite it, along with the comment in getItem, which now has to talk about item IDs rather than positions.

The header comment at the top of the file describes how pages are built, so I add a sentence there saying that pages are identified by category ID. The tab layout still reads its count and titles from the pager's adapter after setAdapter, so the order of those two calls and the comment on it stay as they are. Titles, page count, and the arguments passed to BooksFragment.newInstance are unchanged for any single list.

A test should recreate the activity with the list returned in a different order. It should then check that the category ID in each page fragment's arguments matches the category whose sort name is on that tab. A second case should change the caller's list after getBookSortSuccess and check that the page count stays the same.

@@ -2,8 +2,10 @@
  * Builds one tab per book category. Categories are requested once from initData, and
  * getBookSortSuccess installs a pager adapter over the returned list and binds a SlidingTabLayout
  * to it. Each page is a BooksFragment made from the category's ID and tag list, and each tab title
- * is the category's sort name. The pager and tabs are set up only when data arrives, so a failed
- * request leaves them empty and shows the message instead.
+ * is the category's sort name. Pages are identified by category ID rather than by position, so a
+ * fragment restored by the fragment manager is only reused for the category it was made for. The
+ * pager and tabs are set up only when data arrives, so a failed request leaves them empty and shows
+ * the message instead.
  */
 package com.norterix.modulehome.mvp.ui.activity.book;
 
@@ -29,6 +31,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,25 +66,35 @@
     @Override
     public void getBookSortSuccess(List<BookSortBean> data) {
         ViewPager vpBook = findViewById(R.id.vp_book);
-        // The adapter reads the captured data list directly, so the page count and titles follow
-        // its size and order, and the list must not change after this call.
+        // The adapter works on its own copy of the list, so the page count, titles and category IDs
+        // follow the order delivered here even if the caller changes its list afterwards.
+        List<BookSortBean> sorts = new ArrayList<>(data);
         vpBook.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the fragment manager has no
-                // fragment for that position, so each category's fragment is created once and then
-                // reused.
-                return BooksFragment.newInstance(data.get(position).getID(), data.get(position).getTagList());
+                // fragment under the ID returned by getItemId, so each category's fragment is
+                // created once and then reused for that category only.
+                return BooksFragment.newInstance(sorts.get(position).getID(), sorts.get(position).getTagList());
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The default ID is the position, which lets a fragment restored after the activity
+                // is recreated show up under a different category when the order or number of
+                // categories has changed. Deriving the ID from the category ID keeps each fragment
+                // tied to the category its arguments were made for.
+                return String.valueOf(sorts.get(position).getID()).hashCode();
             }
 
             @Override
             public int getCount() {
-                return data.size();
+                return sorts.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return data.get(position).getSortName();
+                return sorts.get(position).getSortName();
             }
         });
         SlidingTabLayout stlBook = findViewById(R.id.stl_book);
